When the menu of a menu button is dismissed by cancelling it (pressing Escape or clicking elsewhere), the clean-up callback for subclasses runs twice for a single showing. Today that is only papered over by a comment asking subclasses to tolerate it. A subclass whose clean-up releases resources, unregisters listeners or walks a list it built while populating can fail or misbehave on the second call. Each showing of the menu should get exactly one clean-up call after its populate call, however the menu is closed. The button must still pop back up every time.

The button shows a popup on every action event and hooks a PopupMenuListener onto it. Before the popup becomes visible, `populateMenu()` is called so subclasses can fill it. On the way out, `popupMenuWillBecomeInvisible` and `popupMenuCanceled` each do the same two things: they call `setSelected(false)` and then `clearMenu()`. The inline comment already admits the consequence. When the menu is cancelled, both callbacks may run, so `clearMenu` is invoked twice and subclasses are asked to cope with it.

That is a real defect in the contract rather than a style point. `populateMenu` and `clearMenu` read as a pair, one fill and one clean-up per showing. The documentation of `clearMenu` says it is invoked "after the menu is hidden or canceled", which a subclass author will naturally take as "once". Swing's cancel path most likely reports the cancellation first and then hides the popup, which fires the invisible notification as well. So a subclass that tracks items in a list and clears or nulls it in `clearMenu`, or that removes a listener it added in `populateMenu`, gets a second clean-up with nothing to clean. One existing subclass only calls `removeAll()`, which is harmless to repeat. The base class should not depend on every subclass being that forgiving.

Take a concrete case. The user opens the menu and presses Escape. With the present code, `populateMenu` runs once and `clearMenu` runs twice. If the user instead picks an item, only the invisible notification fires, and both hooks run once. After the change both paths give one `populateMenu` and one `clearMenu`. The toggle is still reset in every case.

I could try to work out which of the two notifications comes last and only clear there. That would tie the class to the exact firing order inside Swing, and that order is not part of the listener's documented contract. A simpler and sturdier approach is a private boolean that records whether the menu has been populated and not yet cleared. The visible notification sets it, and the first hide notification to arrive clears it and calls `clearMenu`. Any later notification for the same showing finds it false and skips the clean-up. This works whichever callback comes first and whether or not both arrive.

The two hide callbacks currently duplicate their bodies. I will move that shared logic into one private helper that both call. It keeps the unconditional `setSelected(false)`, because resetting the toggle twice is harmless and it must happen even if populating never ran. Inside a guard on the flag, it resets the flag and calls `clearMenu`. I set the flag before calling `populateMenu`, not after. If a subclass throws partway through populating, the menu may hold some items, and the matching `clearMenu` on hide is then the right place to remove them. Setting the flag afterwards would leave those half-added items in the menu.

The comment in the hide callback that asks subclasses to tolerate a double call becomes false, so it goes. Its point about resetting the toggle moves into the helper. The javadoc of `clearMenu` should now state that it runs once per showing, after the menu is hidden or cancelled. The javadoc of `populateMenu` should mention that each call is matched by exactly one `clearMenu`. Those two comments are what subclass authors read, so they need to match the new behaviour.

Nothing public changes. `populateMenu`, `clearMenu`, `add`, `addSeparator`, `remove`, `removeAll` and `getMenuComponents` keep their signatures. The call sites that fill the menu directly with `add` and `addSeparator` never touch the hooks, so they are unaffected. The only behaviour a subclass can notice is that it no longer receives a second `clearMenu` call on cancel. A subclass that relied on that redundant call seems implausible.

A test should drive the listener through the cancel sequence, firing canceled and then will-become-invisible, on a subclass that counts hook calls. It should assert one populate and one clear, with the button deselected afterwards. A second case should fire only will-become-invisible and expect the same counts. A third should show the menu twice in a row and expect two of each, so the flag is shown to reset between showings.

@@ -20,6 +20,12 @@
    extends CToolBarToggleButton
 {
    private CPopupMenu menu;
+
+   /**
+    * True between populateMenu and the matching clearMenu, so that clearMenu
+    * runs only once per showing even when the menu is canceled.
+    */
+   private boolean populated;
 
    public CMenuButton()
    {
@@ -65,23 +71,34 @@
          // clearMenu.
          public void popupMenuWillBecomeVisible(PopupMenuEvent e)
          {
+            // Marked before populating so a partially filled menu is still cleaned up on hide.
+            populated = true;
             populateMenu();
          }
 
          public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
          {
-            // Resets the toggle so the button does not stay pressed after the menu closes. On
-            // cancel both callbacks may run, so clearMenu should tolerate being called twice.
-            setSelected(false);
-            clearMenu();
+            menuHidden();
          }
 
          public void popupMenuCanceled(PopupMenuEvent e)
          {
-            setSelected(false);
-            clearMenu();
+            menuHidden();
          }
       });
+   }
+
+   private void menuHidden()
+   {
+      // Resets the toggle so the button does not stay pressed after the menu closes.
+      setSelected(false);
+      if (populated)
+      {
+         // On cancel both popupMenuCanceled and popupMenuWillBecomeInvisible may arrive; only
+         // the first of them empties the menu.
+         populated = false;
+         clearMenu();
+      }
    }
 
    public void add(JMenuItem menuItem)
@@ -119,7 +136,8 @@
    }
 
    /**
-    * This is invoked prior to the menu being shown to add its contents.
+    * This is invoked prior to the menu being shown to add its contents. Each
+    * call is matched by exactly one later call to clearMenu.
     * 
     * @see javax.swing.event.PopupMenuListener#popupMenuWillBecomeVisible(PopupMenuEvent)
     */
@@ -129,7 +147,7 @@
    }
 
    /**
-    * This is invoked after the menu is hidden or canceled.
+    * This is invoked once per showing, after the menu is hidden or canceled.
     * 
     * @see javax.swing.event.PopupMenuListener#popupMenuWillBecomeInvisible(PopupMenuEvent)
     * @see javax.swing.event.PopupMenuListener#popupMenuCanceled(PopupMenuEvent)
